The fans screen always opens on its first tab, 全部. Code that wants to send the user straight to 主播 or VIP has no way to ask for that, so the user has to switch tabs by hand. Let whoever starts the screen choose which of the three tabs it opens on. Starting it without a choice, or with one the screen does not recognise, must still open 全部. Tab titles, their order and the content behind each stay as they are. Title and content should also be declared together, so that a requested tab cannot drift from its page.

Today initView fills tabTitles with 全部, 主播 and VIP. It then fills fragmentList with three BabysFragment instances created with "2", "1" and "0". It hands both lists to the adapter, sets the adapter on view_pager, binds the indicator and styles it. Nothing in that sequence reads the starting intent or sets a current page, so a fresh pager sits on page 0, which is 全部. A caller that wants VIP can build an intent, but nothing it puts there influences the page.

The smallest fix would be an integer extra passed directly to the pager. I don't want that, because a page index only means something next to the two lists, and those lists are tied together by nothing but a comment saying that reordering one means reordering the other. Callers would become a third party to that unwritten agreement. If someone later moved VIP to the front, every caller passing 2 would silently land on a different tab.

So I give each tab an identity first. A nested enum, Tab, holds the title and the fragment argument side by side: ALL with 全部 and "2", ANCHOR with 主播 and "1", VIP with VIP and "0". Its declaration order is the page order. initView loops over Tab.values() once and adds to both lists in the same pass, so position i in one list always matches position i in the other. The comment warning about reordering is then no longer needed, and the header comment has to describe the new source of the tabs.

I could let callers pass the fragment argument itself, since "2", "1" and "0" are already distinct. Those strings run opposite to the page positions, though: "0" belongs to the last page and "2" to the first. Exposing them invites exactly the confusion I want to avoid. A typed Tab parameter on a newIntent function in the companion object is clearer, and the extra key can stay private. The intent carries tab.name rather than the ordinal, so the stored value does not depend on declaration order either.

Reading the request back must never fail. requestedTab takes the string extra, looks for an entry with that name and falls back to Tab.ALL. StoreShopFragment starts the screen with a plain Intent on BabysActivity::class.java, and that has to keep working. If it sets no matching extra, which is probably so, getStringExtra returns null, no entry matches, and the screen opens on 全部 as it does now. An unknown name takes the same path, so I need neither valueOf nor a catch around it.

Where the page is selected matters. I set view_pager.currentItem after the indicator is bound and styled, because a page change then reaches the indicator the same way a swipe does. Selecting earlier would rely on the indicator reading the pager's position while binding, which is probably fine but is one more assumption. For Tab.ALL the assigned value is 0, the page a fresh pager is already on, so the default case sees no selection change.

Recreation after a rotation deserves a thought, because the starting intent survives it and the request is read again. ViewPager saves its own position, and the activity restores view state after onCreate. If BaseActivity calls initView from onCreate, as it probably does, the restored page replaces the requested one, and a user who swiped away from VIP stays where they were. That timing still has to be checked on a device, since it rests on the base class.

Take two inputs. With a request for VIP, the present lines ignore the extra and show page 0, with the fragment created from "2". With the new lines the name "VIP" matches Tab.VIP, whose ordinal is 2, so the pager goes to the third page, with the fragment created from "0". With a plain intent, both versions show 全部 on page 0, and the titles still read 全部, 主播, VIP from left to right.

A test should start the activity through newIntent for each Tab and check that view_pager.currentItem equals that entry's ordinal. It should also start it with a bare intent and with an unrecognised name, and expect page 0 both times. Finally, it should pin the three title and argument pairs in order, because those decide what each page shows, and a slip there would leave the tab selection looking correct while the wrong content appeared.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen of three paged tabs, each a BabysFragment created with its own string
- * argument. initView builds the tab title list and the fragment list in matching order and hands
- * both to SpecialinfoPageAdapter. It then binds the indicator to the pager and styles the
- * indicator. The back button in the title bar closes the activity.
+ * argument. The Tab enum declares the tabs in page order; initView builds the title list and the
+ * fragment list from it and hands both to SpecialinfoPageAdapter. It then binds the indicator to
+ * the pager, styles the indicator and selects the tab named in the starting intent, or the first
+ * tab if none is named. The back button in the title bar closes the activity.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,25 @@
 
 @NBSInstrumented
 class BabysActivity : BaseActivity() {
+
+    // One entry per page: its tab title and the argument its BabysFragment is created with.
+    // The declaration order is the page order.
+    enum class Tab(val title: String, val fragmentArg: String) {
+        ALL("全部", "2"),
+        ANCHOR("主播", "1"),
+        VIP("VIP", "0")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, BabysActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +60,18 @@
     override fun initView() {
         titleBar_titleId.text= "粉丝数"
         val tabTitles = arrayListOf<String>()
-        tabTitles.add("全部")
-        tabTitles.add("主播")
-        tabTitles.add("VIP")
-        // Position i in fragmentList belongs to the title at position i in tabTitles, so
-        // reordering one list means reordering the other.
         val fragmentList = arrayListOf<android.support.v4.app.Fragment>()
-        val fragment1 = BabysFragment.newInstance("2")
-        fragmentList.add(fragment1)
-
-        val fragment2 = BabysFragment.newInstance("1")
-        fragmentList.add(fragment2)
-
-        val fragment3 = BabysFragment.newInstance("0")
-        fragmentList.add(fragment3)
+        for (tab in Tab.values()) {
+            tabTitles.add(tab.title)
+            fragmentList.add(BabysFragment.newInstance(tab.fragmentArg))
+        }
 
         val mSpecialPageAdapter = SpecialinfoPageAdapter(supportFragmentManager, fragmentList, tabTitles)
         view_pager.setAdapter(mSpecialPageAdapter)
         indicator.viewPager = view_pager
         setTabPagerIndicator()
+        // Selected after binding, so the indicator is told about the page change.
+        view_pager.currentItem = requestedTab().ordinal
     }
 
     fun setTabPagerIndicator(){
@@ -71,4 +86,10 @@
 
     }
 
+    // Tab named in the starting intent; a missing or unknown name means the first tab.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+    }
+
 }
